The bridge that pulls PointBlank's first-person arm pose toward the NVG arm animation is all or nothing. When every gate passes, the animator's blend weight goes straight to the grip blend. Nothing can soften the effect, and nothing can switch it off without changing code. Some gun and arm combinations look better with a partial pull, and others are easier to debug with no pull at all. Please add a runtime strength for this bridge between 0 and 1 that scales the blend. Full strength must remain the default so the current behaviour is unchanged. A strength of zero should leave PointBlank's pose alone.

Today `apply` runs a long chain of gates: player state, the camera option, the configurator camera, the NVG editor, plate animations, whether the animator is active, whether the held stack is a PointBlank gun, and whether this is a first-person pass. After that it reads `NvgArmAnimator.taczCanonicalBlend()` into `blend`. If `blend` is at most `0.0001F` it returns. Otherwise it builds the fitted target and calls `NvgFirstPersonPoseBridge.blendGrip(pose, target, blend)`. The weight passed to the grip blend is therefore exactly what the animator reports. The only way to reduce it is to change the animator, and the animator probably drives other users of the canonical pose too.

The cleanest knob is a multiplier owned by this class. I will add a static `strength` float with a default of `1.0F` and compute `blend` as the animator blend times that strength. The existing near-zero check then covers the scaled value. A very small strength therefore skips the fit and the matrix inversion, just as a small animator blend does now. I am not adding a field to `NvgFirstPersonRuntimeConfig`. That type appears to be shared configuration whose fields and persistence I should not reshape from here. A value local to this bridge affects only the PointBlank path, which is exactly what is wanted.

The setter needs to be defensive. `setStrength` clamps to [0, 1] with `Math.max(0.0F, Math.min(1.0F, value))`, so an infinity lands on 0 or 1. NaN would pass through that clamp as NaN and poison the blend, so the setter ignores NaN and keeps the previous value. Alongside the setter there is a `strength()` getter and a `resetStrength()` that restores the default. The field is `volatile` because the value may be set from a config or key handler on a different thread than the render pass. A torn or stale read would at worst delay the effect by a frame.

A strength of zero should cost nothing. I will put a plain `if (strength <= 0.0F) return;` at the very top of `apply`, before `Minecraft.m_91087_()` and the gate chain. With the bridge switched off, the compat checks such as `isPointBlankGun` and `isFirstPersonRender` are not evaluated on every arm render. It also makes the "off" state obvious when reading the method. The multiplication further down reads the field again. If another thread changes the value in between, the result is just a blend computed with the newer strength, and that is harmless.

Some examples. Take an animator blend of 0.6 with the default strength of 1.0. The blend is 0.6 before and after the change, so `blendGrip` receives 0.6 as it does today. With a strength of 0.5, the same frame passes 0.3, so PointBlank's own pose keeps more of its weight. With a strength of 0.0001 and an animator blend of 1.0, the product is 0.0001F. That satisfies `blend <= 0.0001F`, so the method returns before `fitVanillaArm` runs. With a strength of 0, the method returns immediately and `pose` is exactly what PointBlank set.

Callers keep working unchanged. The mixin still calls `apply(poseStack, destinationArm)` with the same signature. Without a call to the new setter, the multiplier is 1.0F. Multiplying a float by 1.0F is exact, so the weight passed to `blendGrip` is bit-for-bit the same as before. I am not touching the fit, the inverse of the 4x4 and 3x3 matrices, or the order of base and canonical pose application.

Two comments need updating. The header says the result goes to `blendGrip` "together with the animator's blend weight", which will no longer be exact, so it should mention the strength scaling. The "Near-zero blends" comment should note that the check now covers the scaled value. The new methods get a short javadoc stating the range, the clamping, and the NaN behaviour.

A test should pin down several things. It should check the clamping: -1 gives 0, 2 gives 1, and 0.25 stays 0.25. It should check that NaN leaves the previous value in place, and that `resetStrength()` brings back 1.0F. If a rendering harness exists, it should also check that a strength of 0 leaves the pose untouched, and that a strength of 0.5 hands half the animator blend to the grip blend.

@@ -2,7 +2,8 @@
  * Pulls PointBlank's first-person arm pose toward the NVG arm animation target. apply exits early
  * unless every gate passes. It then builds the desired fitted-arm pose from the free-hand base
  * plus the animator's current canonical pose and removes the fit transform from it. The result
- * goes to NvgFirstPersonPoseBridge.blendGrip together with the animator's blend weight.
+ * goes to NvgFirstPersonPoseBridge.blendGrip together with the animator's blend weight, scaled by
+ * a runtime strength in [0, 1] that defaults to full strength.
  */
 package com.minefen.armor.client.renderer;
 
@@ -23,9 +24,32 @@
  * while a PointBlank gun is rendered in first person.
  */
 public final class PointBlankNvgPoseBridge {
+    private static final float DEFAULT_STRENGTH = 1.0F;
+    private static volatile float strength = DEFAULT_STRENGTH;
+
     private PointBlankNvgPoseBridge() {}
 
+    /**
+     * Sets how strongly the NVG arm target overrides PointBlank's arm pose. 1 keeps the full
+     * animator blend, 0 leaves PointBlank's pose untouched. Values outside [0, 1] are clamped and
+     * NaN is ignored.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) return;
+        strength = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    public static float strength() {
+        return strength;
+    }
+
+    public static void resetStrength() {
+        strength = DEFAULT_STRENGTH;
+    }
+
     public static void apply(PoseStack pose, GeoBone arm) {
+        // A strength of zero switches the bridge off before any player or compat checks run.
+        if (strength <= 0.0F) return;
         Minecraft mc = Minecraft.m_91087_();
         // A missing player, a failing player-state or option check, the configurator camera, an
         // open NVG editor, an active plate animation, an idle NVG animator, a stack from m_21205_
@@ -41,8 +65,8 @@
                 || !PointBlankNvgCompat.isFirstPersonRender()) {
             return;
         }
-        float blend = NvgArmAnimator.taczCanonicalBlend();
-        // Near-zero blends skip the matrix work entirely.
+        float blend = NvgArmAnimator.taczCanonicalBlend() * strength;
+        // Near-zero blends, after scaling by the strength, skip the matrix work entirely.
         if (blend <= 0.0001F) return;
 
         PoseStack fit = new PoseStack();
